When a new page of flash news arrives while a detail is open, the state can stop matching what the user is reading. If the page does not contain the open entry, that entry is removed while selectedId still points at it. If the page brings content for an entry that was loading or had failed, the entry keeps its old scene although its content is now there.

After a page update, the open entry should stay in the list at a sensible position, and every entry the page delivers should count as loaded. Other entries missing from the page should still go.

The UpdateContent branch picks the ids of its new list only from input.data. mergePaginationResponseWithNewsDetails maps over newData, so the result holds exactly the ids in the page, in page order. That suits a refresh in general, but it ignores state.selectedId. The branch copies only data, so selectedId keeps its value even when the entry it names has just disappeared from the list. The state then claims that an entry is open which it no longer contains, and the detail screen probably has nothing to show for it or jumps to another entry.

The second fault is in the same merge. When an id already exists, the code copies the entry with a new flashNews and leaves scene alone. A brand-new id gets Scene.DATA. So two entries that both received their entity from the same page can end up with different scenes, depending only on whether an earlier load was pending or had failed. The existing KDoc example even records this: b in error stays in error after receiving b'. An entry with fresh content has no reason to keep presenting an error.

For the scene, I set Scene.DATA in the same copy call that swaps the entity. I keep find and copy rather than always constructing a new FlashNewsDetails, because copy preserves any other property the entry may carry. With existing [a(loading), b(error)] and newData [b', c], the merge gives [b(error, b'), c(DATA, c)] today. It will give [b(DATA, b'), c(DATA, c)], and the order of the page is untouched.

For the missing open entry, one alternative is to move selectedId to some entry of the new page. I reject that because it changes what the user is reading without any action on their part, and it would also raise the question of whether the substitute counts as read. Keeping every old entry is the other option, but then the list would no longer follow the page and stale entries would pile up. Retaining only the open entry is the smallest exception that keeps selectedId valid. Once another entry is selected, the next page that lacks the retained one lets it go as usual.

Position matters because the details are probably swiped through in list order. Reusing the old index would be wrong when new items arrive at the top. Suppose [a, b, c] is in the state with c open and the page is [x, a, b]. Today the result is [x, a, b], and c is gone. Inserting at the old index 2 would give [x, a, c, b], which puts c ahead of b. Instead I look for the last entry in the merged list that stood before the open one and insert directly after it, which gives [x, a, b, c]. If none of the preceding entries survived, the open entry goes first.

Some edge cases follow from this. If the page already contains the open id, the merged list is returned as it is, so no duplicate appears. If selectedId matches nothing in the previous list, there is nothing to retain and the result is simply the page. An empty page, which empties the list today, will leave just the open entry. The retained entry keeps its own scene and entity, since the page says nothing about it; if it was still loading, a later result can still find it by id.

The mark-as-read lookup continues to search input.data, not the merged list. A retained entry therefore does not trigger MarkNewsAdRead by itself, which is right because the page did not deliver it. The header comment and the comment in the branch both describe a plain replacement of the list, so they need to mention the exception. The store is created through initialState, whose signature does not change, so its callers are unaffected.

Tests should send UpdateContent through reduce and compare the resulting data and selectedId. They should cover the open entry missing from the middle, from the end, and with no preceding entry left, as well as an empty page. A further case should pin that an entry in error ends in Scene.DATA once the page supplies its entity, and another that an entry which is neither open nor in the page is still removed.

@@ -3,8 +3,8 @@
  * hint flag. Each input is handled by reduce, which returns the new state alone or together with a
  * command such as MarkNewsAdRead or HintVisibilityTimer. Entry ids link the list to incoming
  * content: LoadContent, LoadError and NewContent each rewrite only the entries whose id matches.
- * UpdateContent swaps in a whole new page of entities. Opening an entry or receiving the open
- * entry in a page marks it read.
+ * UpdateContent swaps in a whole new page of entities, but keeps the open entry when the page
+ * lacks it. Opening an entry or receiving the open entry in a page marks it read.
  */
 package com.dornemex.legaseriea.features.flashnews.details
 
@@ -114,10 +114,12 @@
             }
 
             is FlashNewsDetailsInput.Internal.UpdateContent -> {
-                // The merged list follows the new page, so entries absent from input.data leave
-                // the state.
+                // The merged list follows the new page. Entries absent from input.data leave the
+                // state, except the open one, so that selectedId still points at an entry.
                 val updatedState = state.copy(
-                    data = state.data.mergePaginationResponseWithNewsDetails(input.data),
+                    data = state.data
+                        .mergePaginationResponseWithNewsDetails(input.data)
+                        .keepOpenEntry(previous = state.data, openId = state.selectedId),
                 )
                 // mark as read if open
                 val readNewsCmd = input.data
@@ -179,15 +181,15 @@
         }
 
     /**
-     * Maps newData in its own order, keeping an existing entry's scene and swapping only its
-     * entity, or adding a DATA entry for a new id. Example: existing [a(loading), b(error)] with
-     * newData [b', c] gives [b(error, b'), c(DATA, c)], and a is dropped.
+     * Maps newData in its own order, swapping an existing entry's entity and setting its scene to
+     * DATA, or adding a DATA entry for a new id. Example: existing [a(loading), b(error)] with
+     * newData [b', c] gives [b(DATA, b'), c(DATA, c)], and a is dropped.
      */
     private fun List<FlashNewsDetails>.mergePaginationResponseWithNewsDetails(
         newData: List<FlashNewsEntity>
     ): List<FlashNewsDetails> = newData.map { flashNewsEntity ->
         find { it.id == flashNewsEntity.id }
-            ?.copy(flashNews = flashNewsEntity)
+            ?.copy(scene = Scene.DATA, flashNews = flashNewsEntity)
             ?: FlashNewsDetails(
                 scene = Scene.DATA,
                 id = flashNewsEntity.id,
@@ -209,4 +211,21 @@
             flashNewsEntity
         }
     }
+
+    /**
+     * Puts the open entry of previous back into this list when it is missing. It goes right after
+     * the last entry that stood before it in previous, or first when none of those remain.
+     * Example: previous [a, b, c] with b open and this list [x, a, c] gives [x, a, b, c].
+     */
+    private fun List<FlashNewsDetails>.keepOpenEntry(
+        previous: List<FlashNewsDetails>,
+        openId: String
+    ): List<FlashNewsDetails> {
+        val openIndex = previous.indexOfFirst { it.id == openId }
+        if (openIndex == -1 || any { it.id == openId }) return this
+
+        val precedingIds = previous.take(openIndex).map { it.id }
+        val insertIndex = indexOfLast { it.id in precedingIds } + 1
+        return take(insertIndex) + previous[openIndex] + drop(insertIndex)
+    }
 }
